The export screen's tests check the size limit on saved photos with just one case: a 3000 by 1500 picture, where only the width is over the limit. Nothing shows that a portrait photo is limited by its height, or that a square photo over the limit on both sides is fitted. Nothing shows that a photo exactly at the limit is left alone, or that a large PNG source still comes out as a JPEG. The tests should cover these cases so that a change to the scaling cannot quietly stretch, crop or skip them.

The first test ends by writing a 3000 by 1500 PNG into the cache, starting a fresh export screen on it with no filters and no params, tapping the save row and reading the bounds of the saved file. It expects 2400 by 1200. The comment above that block states the rule: a photo larger than 2400 by 2400 is fitted within it. That one example fixes only a single direction. Only the width is over the limit, so a save that clamps the width and never looks at the height passes it just as well as one that fits both sides.

The other sizes the tests touch are smaller still. The demo asset is saved at 640 by 480, which shows that small photos are not scaled up. Between those two points nothing pins down what happens for a tall photo, for one over the limit on both sides, or for one that sits exactly on the limit. Those are the cases where a scale computed from the wrong side, or a comparison that is off by one, would change the output.

Each new size needs the same steps: write a blank PNG of that size into the cache, start the screen with the file's Uri and no filters or params, tap row 0 through the existing tap helper, and decode the bounds of the saved file. Copying that block once per size would repeat the same eight lines several times over. So I want one helper, saveBlank, that takes a width and a height, does all of it, and returns the BitmapFactory.Options from the existing bounds helper. The large-photo block in the first test then turns into a single call. Its two size assertions and the comment about the 0.8 scale and the 2:1 ratio stay as they are. I keep that block in the first test rather than moving it, so that test checks what it checks today.

The helper can be stricter than the block it replaces. Today the block calls activity.savedImageUri.getPath() straight away. If the save failed, that would throw a NullPointerException rather than fail with a useful message. The helper asserts savedImageUri is not null and puts the requested size in the message, so a failure points at the size that broke. It also checks that the saved file's parent is the Pictures folder named after the app, as the first test already does for the demo. That needs assertNotNull added to the static imports. The cache file is named after its size, so the sources of different cases never overwrite each other.

The new cases go into a test of their own, largePhotosAreFittedWithinTheLimitOnEitherSide, next to the bounds helper. A small assertSize helper checks the MIME type, the width and the height together, so each case reads as one line: the expected size, then the saved bounds.

I pick the sizes so that every scale factor gives whole pixels. Then the expected numbers hold whether the save truncates or rounds.

For the portrait case, 1500 by 3000 mirrors the existing landscape case. The height is the side over the limit, so the scale is 2400 / 3000 = 0.8 and the result is 1200 by 2400. A save that only clamps the width would leave it at 1500 by 3000. A save that scales by the width alone would leave it unchanged too, because the width is under the limit. Either way this case fails such a save.

For the square case, 3000 by 3000, both sides are over by the same amount. The scale is again 0.8 and the result is 2400 by 2400.

For 3200 by 2400, the width is over and the height is exactly at the limit. The factor is 2400 / 3200 = 0.75 and the result is 2400 by 1800. This checks that the limit is worked out from the longer side. It also checks that a side sitting exactly at 2400 does not change which side drives the scale.

Two cases sit on the boundary and must come out unchanged: 2400 by 2400 and 1000 by 2400. The rule says "larger than", so a side equal to 2400 is not over the limit. Under any scale that is the smaller of 1 and 2400 over the longer side, the factor here is exactly 1. A save that compared with "at least" and then scaled by a factor below 1 would shrink these photos, and these two cases catch that. The demo already shows that nothing is scaled up, so I add no case under the limit.

The sources are PNGs, yet the saved file should be a JPEG. The first test already expects image/jpeg for the demo, and the share intent is typed image/jpeg. So assertSize also checks outMimeType for every generated source. That probably holds because the save always compresses to JPEG. If the save ever passed the source format through, these cases would be the first to show it. That matters, because the share row advertises image/jpeg.

There are edge cases in how the test runs. Each call to saveBlank starts a new activity, so each save runs on that activity's own executor, and the tap helper waits on that executor. That is exactly how the first test already starts a second activity for its large photo. The saved files pile up in the Pictures folder across cases, but only the first test and the unreadable-image test check how many files are there. Each runs in its own test method with its own Robolectric environment, so the extra saves do not disturb the first test's count of one or the unreadable-image test's check that the folder is empty. The blank bitmaps are large, with the biggest at 3000 by 3000, but they are of the same order as the 3000 by 1500 bitmap the first test already creates.

To run one example through both versions: 3000 by 1500 today gives 2400 by 1200 through the inline block, and through saveBlank it gives the same two numbers. On top of that it now checks that savedImageUri is set and that the file sits in the Pictures folder. For 1500 by 3000 there is no check today at all. With the new test the saved bounds must read 1200 by 2400 and image/jpeg. For 2400 by 2400 the new test requires the output to stay 2400 by 2400.

The header comment lists what the tests cover, so I add the fitting of large photos to that list. The comments in the first test that explain the 0.8 scale stay true. I only reword the line about filters and params, because the helper is now what passes no filters and no params. No assertion is dropped or loosened anywhere. The first test keeps its width, height, mode and share checks. The review and buildFilterParams tests are untouched.

@@ -2,13 +2,15 @@
  * Tests of the export screen. Each test starts the screen with the same four extras the main
  * screen's export sends. tap clicks an export row, then submits an empty task to the activity's
  * executor and idles the main looper until that task is done, taking this as the point the save
- * has run. The tests cover saving and sharing, an unreadable source, when the rating prompt is due
- * and what its buttons store, and the map that buildFilterParams produces.
+ * has run. The tests cover saving and sharing, how a large photo is fitted within 2400 by 2400 on
+ * either side, an unreadable source, when the rating prompt is due and what its buttons store, and
+ * the map that buildFilterParams produces.
  */
 package com.galrono.kalosfilter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,23 @@
     private static File pictures(Activity activity) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name));
+    }
+
+    // Writes a blank PNG of the given size, saves it with no filters and no params, and returns
+    // the bounds of the saved file.
+    private static BitmapFactory.Options saveBlank(int width, int height) throws Exception {
+        // The name holds the size, so the sources of different cases never overwrite each other.
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        KalosExportActivity activity = start(Uri.fromFile(source).toString(), null, null, null);
+        tap(activity, 0);
+        // savedImageUri stays null when the save fails, so the message names the size that failed.
+        assertNotNull(width + " by " + height, activity.savedImageUri);
+        File saved = new File(activity.savedImageUri.getPath());
+        assertEquals(pictures(activity), saved.getParentFile());
+        return bounds(saved);
     }
 
     @Test
@@ -147,17 +166,10 @@
         // share.
         assertEquals(1, pictures(activity).list().length);
 
-        // A photo larger than 2400 by 2400 is fitted within it.
-        File large = new File(activity.getCacheDir(), "large.png");
-        try (FileOutputStream out = new FileOutputStream(large)) {
-            // 3000 by 1500 is scaled by 2400 / 3000 = 0.8 to 2400 by 1200, which keeps the 2:1
-            // ratio.
-            Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // With no filters and no params, the save still runs.
-        activity = start(Uri.fromFile(large).toString(), null, null, null);
-        tap(activity, 0);
-        options = bounds(new File(activity.savedImageUri.getPath()));
+        // A photo larger than 2400 by 2400 is fitted within it. 3000 by 1500 is scaled by
+        // 2400 / 3000 = 0.8 to 2400 by 1200, which keeps the 2:1 ratio. saveBlank passes no
+        // filters and no params, and the save still runs.
+        options = saveBlank(3000, 1500);
         assertEquals(2400, options.outWidth);
         assertEquals(1200, options.outHeight);
     }
@@ -168,6 +180,28 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         return options;
+    }
+
+    @Test
+    public void largePhotosAreFittedWithinTheLimitOnEitherSide() throws Exception {
+        // Each scale below gives whole pixels, so rounding cannot move the expected sizes.
+        // Portrait: the height is over, and 2400 / 3000 = 0.8 gives 1200 by 2400.
+        assertSize(1200, 2400, saveBlank(1500, 3000));
+        // Both sides over by the same amount: 0.8 gives 2400 by 2400.
+        assertSize(2400, 2400, saveBlank(3000, 3000));
+        // The width is over and the height is exactly the limit: 2400 / 3200 = 0.75 gives
+        // 2400 by 1800.
+        assertSize(2400, 1800, saveBlank(3200, 2400));
+        // A side equal to 2400 is not larger than the limit, so these stay as they are.
+        assertSize(2400, 2400, saveBlank(2400, 2400));
+        assertSize(1000, 2400, saveBlank(1000, 2400));
+    }
+
+    // The sources are PNGs; every save comes out as a JPEG of the given size.
+    private static void assertSize(int width, int height, BitmapFactory.Options options) {
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
     }
 
     @Test
